Smart form conditions can test whether a numeric answer is strictly below or strictly above a literal, but there is no way to say "at most" or "at least". A condition using <= or >= quietly evaluates to false whatever the user enters, so a field meant to appear from age 18 upwards never appears. Please support both inclusive comparisons for simple conditions, under the same numeric rules as < and >: false when the answer is missing or either side is not a number. Results for the existing operators must not change.

The operator branch for simple conditions knows five spellings: ==, !=, <, > and contains. Everything else lands in the else branch and gives false. That means <= and >= are not rejected, they simply never hold. For someone writing a form this is an awkward failure, because the condition looks reasonable and nothing signals that it is being ignored. Inclusive bounds are also the most natural way to state a minimum age or a maximum quantity, so this is a real gap in what the evaluator offers.

The existing operators do not give a clean substitute. Writing > 17 instead of >= 18 works for whole numbers but also accepts 17.5. Combining > with == is closer, yet == compares text after trimming and stripping quotes, so an answer of 18.0 against the literal 18 is neither greater nor equal as text, although the two are the same number. A proper inclusive comparison has to work on the parsed doubles on both sides, which is what < and > already do.

The two present numeric branches each spell out the same guard: current is not null, current parses, condition.value parses, and then both are parsed a second time for the comparison. Copying that twice more would leave four nearly identical conditions that must be kept in step. I prefer one private helper, compareNumbers, which takes the answer, the literal and the test to apply. It returns false as soon as either side fails to parse, and otherwise hands both doubles to the test. Each of the four operators then becomes a single line that shows only its own comparison, and the rule about missing or non-numeric input lives in one place.

I considered having the helper return the result of compareTo and letting the branches check its sign. That would be subtly different: toDoubleOrNull accepts the text NaN, and compareTo orders NaN above every other double, so an answer of NaN would start to satisfy > 5, which it does not today. It also treats negative zero as smaller than zero. Passing a lambda over two Double parameters keeps the ordinary floating-point operators, so < and > give exactly what they give now, and the inclusive pair treats NaN as never matching.

Take an answer of "18" with the operator >= and the literal "18". Under the present lines no branch matches and the result is false; under the new ones both sides parse to 18.0, 18.0 >= 18.0 holds and the result is true. With an answer of "30", the operator <= and the literal "40", the result likewise goes from false to true. An answer of "abc" against >= 18 stays false, now because it does not parse. A quoted literal such as '18' does not parse as a double either, so it stays false for all four numeric operators. I leave that alone, since accepting quotes would change what < and > return.

The class hands itself around as a ConditionEvaluator, built in the SmartFormUseCasesProvider and held by SmartFormUseCases as evaluateConditionUseCase. The helper is private and no public member changes, so those places need nothing. The visible effect is that a form which already contains <= or >= begins to honour it. Whether the code that builds SimpleCondition objects passes these two operators through intact still has to be checked. The inline comment that names only < and > must cover all four operators, and the class description is a good place to list what is supported.

Tests should pin the boundary first: with an answer equal to the literal, <= and >= are true while < and > are false. Then one value on each side of the bound, 18.0 against 18 to show that the comparison is numeric, and a missing field, a non-numeric answer and a non-numeric literal, each false for all four operators. A NaN answer is worth one case too, because it guards the choice of comparison.

@@ -12,6 +12,12 @@
 
 /**
  * Evaluates conditions against the current form state.
+ *
+ * Operators of a simple condition:
+ * - `==`, `!=` and `contains` compare text.
+ * - `<`, `<=`, `>` and `>=` compare numbers.
+ *
+ * A composite condition joins its children with `&&` or `||`.
  */
 object ConditionEvaluator {
 
@@ -34,17 +40,17 @@
                 val current = state[condition.field]
                 // For ==, != and contains, both sides are trimmed and lose one pair of surrounding
                 // single quotes and then one of double quotes, so 'yes' equals yes. "!=" treats a
-                // missing field as empty text. "<" and ">" are false unless both sides parse as
-                // doubles, e.g. "30" < "40" is true.
+                // missing field as empty text. "<", "<=", ">" and ">=" are false unless both sides
+                // parse as doubles, e.g. "30" < "40" and "18.0" >= "18" are true.
                 when (condition.operator) {
                     "==" -> current?.trim()?.removeSurrounding("'")?.removeSurrounding("\"") ==
                         condition.value.trim().removeSurrounding("'").removeSurrounding("\"")
                     "!=" -> (current ?: "").trim().removeSurrounding("'").removeSurrounding("\"") !=
                         condition.value.trim().removeSurrounding("'").removeSurrounding("\"")
-                    "<" -> current != null && current.toDoubleOrNull() != null && condition.value.toDoubleOrNull() != null &&
-                        current.toDouble() < condition.value.toDouble()
-                    ">" -> current != null && current.toDoubleOrNull() != null && condition.value.toDoubleOrNull() != null &&
-                        current.toDouble() > condition.value.toDouble()
+                    "<" -> compareNumbers(current, condition.value) { answer, limit -> answer < limit }
+                    "<=" -> compareNumbers(current, condition.value) { answer, limit -> answer <= limit }
+                    ">" -> compareNumbers(current, condition.value) { answer, limit -> answer > limit }
+                    ">=" -> compareNumbers(current, condition.value) { answer, limit -> answer >= limit }
                     "contains" -> current != null && current.trim().removeSurrounding("'").removeSurrounding("\"")
                         .contains(condition.value.trim().removeSurrounding("'").removeSurrounding("\""))
                     else -> false
@@ -59,4 +65,18 @@
             else -> false
         }
     }
+
+    /**
+     * Applies [test] to both sides as doubles. Gives false when the answer is missing or when
+     * either side is not a number.
+     */
+    private fun compareNumbers(
+        answer: String?,
+        literal: String,
+        test: (Double, Double) -> Boolean
+    ): Boolean {
+        val left = answer?.toDoubleOrNull() ?: return false
+        val right = literal.toDoubleOrNull() ?: return false
+        return test(left, right)
+    }
 }
